When an audio article in the headline list has a non-positive size or an empty URL, its row shows the error chip and nothing records why, so bad feed data cannot be told apart from a display fault. Each time a row falls back to that chip, leave a warning in the device log naming the article and what was wrong, without printing the audio URL. What the row shows must not change.

The choice between the two audio chips hangs on one compound condition: the size must not be zero or negative, and the URL must not be empty. As the comment above it says, anything else falls back to the error chip, which shows no size. Two independent faults therefore end in the same picture, and the condition discards which of them applied. Someone looking at a row with an error chip has to go back to the feed response to find out whether the size, the URL or both were bad.

I want the log to speak from the same facts as the decision, so I evaluate the two halves once, into hasSize and hasUrl, and use them both for the warning and for choosing the chip. Testing the fields again inside the logging method would be possible, but then the message could drift from the condition if somebody tightens one of them later. I keep the size test as the negated comparison it is today, so every value lands on the same side as before. The only difference in evaluation is that the URL is now checked even when the size has already failed, which is harmless and is what lets the message name both faults.

Take an article with id "42", audioSize 0 and a non-empty audioUrl. Today the condition is false, the error chip is chosen and nothing is written. With the change hasSize is false and hasUrl is true, the same chip is chosen, and a warning begins "Error chip for article 42: size not positive", followed by the size, time, playing flag and channel. With audioSize 2048 and an empty audioUrl the reason reads "empty URL" instead. With 2048 and a non-empty URL both flags are true, the normal chip is chosen as now and no warning appears.

I use the platform Log class at warning level, not an analytics event: this is a question for whoever is reading the device log, and it should not alter what is reported to a server. The message says only that the URL is empty and never prints a URL, since a media address may carry something that does not belong in a log. The warning is written at bind time, so a row that is bound again repeats it. I accept that, because remembering which articles were already logged would add state to a recycled holder for little gain, and the article id makes repeats easy to recognise.

A test should pin down the three failing combinations, each with its own reason text, and the good combination with no warning. It should also check that chip visibility is the same as before in all four, and that a negative size counts as not positive just as zero does. Apart from the import for Log nothing else has to change; the constructor that ArticleListAdapter calls keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,7 +175,12 @@
                 // A positive size and a non-empty URL select the normal chip with the formatted
                 // size; a zero or negative size, or an empty URL, falls back to the error chip,
                 // which shows no size.
-                if (!(audioVO.audioSize <= 0) && !TextUtils.isEmpty(audioVO.audioUrl)) {
+                boolean hasSize = !(audioVO.audioSize <= 0);
+                boolean hasUrl = !TextUtils.isEmpty(audioVO.audioUrl);
+                if (!hasSize || !hasUrl) {
+                    logAudioErrorChip(article, hasSize, hasUrl);
+                }
+                if (hasSize && hasUrl) {
                     audioNormalContainer.setVisibility(View.VISIBLE);
                     audioSizeText.setText(AppHelper.formatMegabytes(audioVO.audioSize));
 
@@ -254,6 +260,27 @@
         // isClicked drives the read color, so a row tapped earlier stays blue_grey after it is
         // rebound.
         updateTextColor(article.isClicked);
+    }
+
+    /**
+     * Logs why an audio article gets the error chip, which looks the same for a bad size and an
+     * empty URL. Called only when at least one of the two flags is false, on every such bind, so
+     * a row that is bound again logs again. The URL itself is never printed.
+     */
+    private void logAudioErrorChip(ListArticle article, boolean hasSize, boolean hasUrl) {
+        String reason;
+        if (hasSize) {
+            reason = "empty URL";
+        } else if (hasUrl) {
+            reason = "size not positive";
+        } else {
+            reason = "size not positive and empty URL";
+        }
+        Log.w("HeadlineListViewHolder", "Error chip for article " + article.id + ": " + reason
+                + ", size=" + article.audioVO.audioSize
+                + ", time=" + article.audioVO.audioTime
+                + ", playing=" + article.isAudioPlaying
+                + ", channel=" + channelId);
     }
 
     /**
